An item of the Simples Nacional assessment holds a single calculation base together with flags saying which taxes to compute, so anyone needing the amount a given tax falls on has to combine the two by hand. There is also no way to record that a product has a reduced ICMS base. An item should accept an optional ICMS reduction percentage, refusing values outside 0 to 100, and should tell the base due for ICMS, for PIS/COFINS and for ISS. The reduction must affect ICMS only. The existing calculation base must keep its value and meaning.

The item carries one baseCalculo, and its class comment says it also carries flags telling which taxes to compute. Those two facts belong together, because a base matters for a tax only when that tax is to be computed, yet nothing joins them. The assessment rule class sets the base and the three flags on each item, and the report writes getBaseCalculo as a single column. Anyone wanting the ICMS amount has to read the flag, read the base and decide what an unflagged tax means, once per tax.

The second gap is more serious, since no caller can work around it cleanly. A product whose ICMS base is reduced has no place to say so. The only value available is baseCalculo, and lowering it to suit ICMS would lower it for PIS/COFINS and ISS too, as well as the figure the report prints. The cause is simply that one number serves three taxes, so the reduction needs its own property beside the base.

I want to store a percentage and not a second, already reduced amount. A second amount could drift away from baseCalculo whenever one is set without the other, and the order of setter calls would start to matter. With a percentage, the reduced base is worked out on each read from whatever the item holds at that moment. The getTributacao methods described in the class comment already follow this pattern of deriving an answer from plain properties, so derived base getters fit the class.

I also leave getBaseCalculo alone. Making it return the reduced value would be shorter, but it would change the report column and mix the ICMS rule into the other taxes. The new answers therefore come from three separate getters, getBaseCalculoIcms, getBaseCalculoPisCofins and getBaseCalculoIss. The last two only combine the flag with the base, and the first also applies the reduction.

For a tax that is not to be computed, the answer is zero, so a total over many items can include it harmlessly. A base that was never set is a different matter. The field is documented as null until set, and turning that into zero would make a forgotten base look like an exempt item. So when the tax is flagged and the base is missing, the getter gives null, just as getBaseCalculo does. A caller summing these values still has to make sure the base is filled in, which is the duty it has today.

Take an item with a base of 200.00, ICMS and PIS/COFINS flagged, ISS not flagged, and a 30 percent reduction. At present the item can report only 200.00, and the 30 percent has nowhere to go. With the change, the ICMS base is 140.00, the PIS/COFINS base is 200.00 and the ISS base is zero, while getBaseCalculo still answers 200.00.

Rounding needs a decision, because a percentage with decimals soon goes past cents. With a base of 150.00 and a reduction of 33.33, the reduction is 49.995 and what remains is 100.005, which becomes 100.01 when rounded half up to two places. I round only the final result, not the reduction first: rounding 49.995 to 50.00 would leave 100.00 instead, so the order shows. When the percentage is absent or zero there is nothing to calculate, and the base comes back untouched with the scale it was given, so an item without a reduction is never rounded.

The percentage should be checked where it enters. A value above 100 would give a negative ICMS base for a positive item, and a negative value would raise the base, which is no reduction at all. Both would surface only much later, inside a total. An IllegalArgumentException in the setter stops them at the source, while 0 and 100 themselves are accepted and null clears the reduction. This makes the class comment's claim that every field is a plain property untrue, so the comment has to mention the exception.

Existing callers should notice nothing. The percentage starts as null, no present setter or getter changes its signature or result, and the report keeps printing the full base. Whether the rule class should later fill in the percentage and total by these per-tax bases is a separate decision. The superclass probably does not care about an extra property, but it is worth checking whether it walks over fields or getters.

Tests should pin both worked examples, including that the PIS/COFINS base ignores the reduction. They should also cover an unflagged tax with a base and percentage set, a flagged tax with no base, a 100 percent reduction, and the setter at 0, 100, just outside each end, and null. Zero results are best compared with compareTo, because an unflagged ICMS item with a reduction yields 0.00 while one without yields 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one line held in the itens lists of ApuracaoSimplesNacional: the document model,
  * product code and name, date, document number and base, the tax classification enums, and flags
- * saying which taxes to compute. Every field is a plain property. The two getTributacao methods
+ * saying which taxes to compute. An optional percentage reduces the ICMS base only, and the
+ * getBaseCalculo methods named after a tax give the base that tax is due on. Every field is a
+ * plain property, except that the percentage is checked when set. The two getTributacao methods
  * turn the classification enums into strings and return an empty string, never null, when nothing
  * is set.
  */
@@ -13,6 +15,7 @@
 import br.telnerio.commons.domain.pojo.enuns.TributacaoProduto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 public class ApuracaoSimplesNacionalItem extends AbstractPojoSimplificado {
@@ -26,6 +29,10 @@
 	 * baseCalculo has no default and stays null until set.
 	 */
 	private BigDecimal baseCalculo;
+	/**
+	 * Percentage, from 0 to 100, taken off the base for ICMS only. Null means no reduction.
+	 */
+	private BigDecimal percentualReducaoIcms;
 	private CstSNICMS csosn;
 	private TributacaoProduto tributacaoPaf;
 	private CstPisCofins cstPisCofins;
@@ -61,6 +68,19 @@
 	}
 	public void setBaseCalculo(BigDecimal baseCalculo) {
 		this.baseCalculo = baseCalculo;
+	}
+	public BigDecimal getPercentualReducaoIcms() {
+		return percentualReducaoIcms;
+	}
+	/**
+	 * Accepts null, which clears the reduction, and refuses anything outside 0 to 100.
+	 */
+	public void setPercentualReducaoIcms(BigDecimal percentualReducaoIcms) {
+		if (percentualReducaoIcms != null && (percentualReducaoIcms.signum() < 0
+				|| percentualReducaoIcms.compareTo(BigDecimal.valueOf(100)) > 0)) {
+			throw new IllegalArgumentException("Percentual de reducao do ICMS deve estar entre 0 e 100: " + percentualReducaoIcms);
+		}
+		this.percentualReducaoIcms = percentualReducaoIcms;
 	}
 	public CstSNICMS getCsosn() {
 		return csosn;
@@ -118,6 +138,39 @@
 	}
 	
 	/**
+	 * Base for ICMS: zero when the tax is not to be computed, otherwise baseCalculo less the
+	 * reduction, rounded half up to two places. Without a reduction baseCalculo is returned as it
+	 * is, null included.
+	 */
+	public BigDecimal getBaseCalculoIcms() {
+		BigDecimal base = baseDoTributo(this.isCalcularIcms());
+		BigDecimal percentual = this.getPercentualReducaoIcms();
+		if (base == null || percentual == null || percentual.signum() == 0) {
+			return base;
+		}
+		BigDecimal reducao = base.multiply(percentual).movePointLeft(2);
+		return base.subtract(reducao).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Base for PIS/COFINS, which the ICMS reduction does not touch.
+	 */
+	public BigDecimal getBaseCalculoPisCofins() {
+		return baseDoTributo(this.isCalcularPisCofins());
+	}
+	
+	/**
+	 * Base for ISS, which the ICMS reduction does not touch.
+	 */
+	public BigDecimal getBaseCalculoIss() {
+		return baseDoTributo(this.isCalcularIss());
+	}
+	
+	private BigDecimal baseDoTributo(boolean calcular) {
+		return calcular ? this.getBaseCalculo() : BigDecimal.ZERO;
+	}
+	
+	/**
 	 * tributacaoPaf takes precedence: when it is set, its descricao is returned at once and csosn
 	 * is ignored. Otherwise the id of csosn is used, and with neither set the result is an empty
 	 * string.
